When a volume hold runs into the minimum or maximum volume, the repeater just goes quiet and stops. Through a headset the user cannot tell the difference between "the limit is reached" and "the next step is still coming", which matters more as the steps of a volume-control hold slow down. The end of a hold at a limit should be marked with a quick double beep, using the normal beep volume and respecting the existing beep setting. Callers that want the old silent ending should be able to ask for it when creating the repeater.

Today `run()` loops while `state.isHoldStopped()` is false. Each pass calls `decreaseVolume()` or `increaseVolume()` on `stepper`. When the call reports a change, `beep()` plays `R.raw.beep1` at `beepVolume`, provided beeps are enabled. When nothing changes, the loop sets the stop flag, and the comment there says this is probably because the volume is at its minimum or maximum. Then it sleeps for the current `delay` and exits. So the last thing the user hears before a hold ends at a limit is the beep of the final successful step. Nothing tells them that no more steps will follow.

That is awkward because the pause between steps is not constant. For `Command.VOLUME_CONTROL`, `increment` is 15% of the initial delay, and `delay += increment` runs on every pass. With a 400 ms speed outside a call, the comment gives an initial 600 ms when the limit fraction is 0.5. The increment is then 90 ms, so the gaps become 690, 780, 870 ms and so on. After a dozen steps the user is waiting well over a second and a half. Silence at that point cannot be told apart from "still waiting for the next step". A distinct cue at the limit removes that ambiguity.

I want the cue to reuse what the file already has. There is only one sound resource in play, `R.raw.beep1`, played through `ConfirmTonePlayer.play` at the user's `beepVolume`. I won't invent a new resource or pick a different volume, because a louder cue in an ear could startle. Instead, two beeps close together read clearly as different from the single beep per step. I'll add a private `limitBeep()` that plays `beep()` `LIMIT_BEEP_COUNT` times, with a `LIMIT_BEEP_GAP_MILLIS` pause of 150 ms between them. Going through `beep()` means the in-call handling comes for free: when `tone` exists, each beep first sets the music stream to 80% of the stepper's percent, exactly as the ordinary step beeps do. The loop then calls `limitBeep()` right after setting the stop flag in the "no change" branch.

I considered breaking out of the loop immediately after the cue to save the final `Thread.sleep(delay)`. I'm keeping the sleep. During a call, the code after the loop restores the music stream with `tone.setVolume(toneLevel, false)`. `ConfirmTonePlayer.play` probably returns before the sound finishes, so restoring at once could cut the level under a beep that is still playing. Leaving the sleep in place keeps the restore after the beeps. The comment beside the call says so, to stop someone from "optimising" it away.

The option belongs to whoever creates the repeater. The existing three-argument constructor is what `Command` uses: it starts a new thread running `new VolumeRepeater(this, state == null ? new ClickTracker() : state, target)`. That constructor keeps its signature and now delegates to a new four-argument one with `signalLimit` set to true. So the default is the new behaviour, which is the point of the change. A caller that wants the previous silent ending passes false. The flag is stored next to `beepEnabled` at the end of the constructor, and the class comment now mentions the double beep.

Several edge cases need care. If beeps are disabled, `limitBeep()` returns before sleeping, so a silent hold keeps its old timing exactly and does not gain a pointless 150 ms pause. With `signalLimit` false, the method also returns at once, and the loop behaves as it does now.

The cue only fires when a step fails to change the volume. A hold that another thread stops, for example because the key was released, leaves through the `while` condition and never reaches that branch, so it gets no double beep. There is a narrow race where a release lands just as a step fails at the limit. In that case the user still hears the cue, which is harmless and accurate.

An interrupt during the 150 ms gap is swallowed, as the other sleeps in this file already do, and the second beep still plays.

Two concrete cases show the difference. Take a `VOLUME_DOWN` hold one step above the minimum. First pass: `decreaseVolume()` succeeds and one beep plays. Second pass: it returns false. Today the flag is set, the thread sleeps for `delay` and exits silently. Now the flag is set, two beeps play 150 ms apart, then the same sleep and exit.

The second case is a `VOLUME_CONTROL` hold during a call with 50% call volume at the maximum. Today there is one last beep at the step that reached the top, then silence, then the music stream is restored to `toneLevel`. Now the failing step produces two beeps with the music stream at 40%, and the restore happens after the sleep as before.

A test should pin down four things. A hold that reaches the limit plays exactly two extra beeps when beeps are enabled. It plays none when `beepEnabled` is false or when the four-argument constructor gets false. A hold stopped from outside never plays the double beep. And during a call, the music stream still ends at the saved `toneLevel` after the cue.

@@ -5,7 +5,8 @@
 
 /**
  * Runs one volume-hold gesture on a worker thread, stepping until the hold ends or the volume
- * stops changing.
+ * stops changing. By default a hold that stops at the minimum or maximum volume ends with a quick
+ * double beep.
  */
 public final class VolumeRepeater implements Runnable {
 	private ClickTracker state;
@@ -18,8 +19,22 @@
 	private int increment;
 	private int beepVolume;
 	private boolean beepEnabled;
+	private boolean signalLimit;
+
+	/** Beeps played when a hold stops at the minimum or maximum volume. */
+	private static final int LIMIT_BEEP_COUNT = 2;
+	/** Pause between the limit beeps, short enough to sound as one double beep. */
+	private static final int LIMIT_BEEP_GAP_MILLIS = 150;
 
     public VolumeRepeater(Command command, ClickTracker state, HeadsetKeyTarget target) {
+		this(command, state, target, true);
+	}
+
+	/**
+	 * @param signalLimit whether to play a double beep when the hold stops because the volume
+	 *                    reached its minimum or maximum
+	 */
+    public VolumeRepeater(Command command, ClickTracker state, HeadsetKeyTarget target, boolean signalLimit) {
 		this.state = state;
 		context = target.getSettings().getContext();
 		this.command = command;
@@ -49,6 +64,7 @@
 		// ms per step.
 		increment = (int) (command.equals(Command.VOLUME_CONTROL) ? Math.round(delay * 0.15) : 0);
         beepEnabled = target.isBeepEnabled();
+        this.signalLimit = signalLimit;
 	}
 
 	private boolean hasTone() {
@@ -62,6 +78,26 @@
                 tone.setPercent(Math.round(stepper.getPercent() * 0.8f));
             }
             ConfirmTonePlayer.play(context, R.raw.beep1, beepVolume);
+        }
+    }
+
+    /**
+     * Marks the end of a hold that ran into the volume limit with a quick double beep, so the
+     * user can tell the limit apart from an ordinary step.
+     */
+    private void limitBeep() {
+        if (!signalLimit || !beepEnabled) {
+            return;
+        }
+        for (int i = 0; i < LIMIT_BEEP_COUNT; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(LIMIT_BEEP_GAP_MILLIS);
+                } catch (InterruptedException e) {
+                    // Thread interrupted; ignore.
+                }
+            }
+            beep();
         }
     }
 
@@ -88,6 +124,9 @@
             } else {
 				// Changing had no effect, probably because we are at min or max volume.  Stop the looping.
 				state.setHoldStopped(true);
+				// Tell the user the limit is reached; the sleep below still lets the beeps finish
+				// before the music stream is restored.
+				limitBeep();
 			}
 
 			// Linear gets increasingly too fast.  Add a bit to keep it sane.
